Cancelling while trustee certificates are batch printed has no effect. The loop carries on with the remaining files and counts the cancelled certificate as printed. Cancelling should stop the batch at once and report how many certificates were actually printed.

Each successful batchFile in range goes through tc.showDialogAndPrint. Today a CancelledException from that call lands in an empty catch whose only comment is "Cancelling printing". After the finally closes the dialog, printCount is still incremented and both loops go on to the next file. A user who cancels therefore still gets every later certificate printed. The final text then reads "Printed N trustee certificates", with the cancelled one included in N. If the only certificate in range is cancelled, the method still returns true and claims one was printed.

The catch is the only place where the cancellation is known, so I record it there in a local flag. After the finally has closed the dialog, the flag ends the whole method. It sets a progress description with the count printed so far and returns printCount > 0. Returning straight from the inner loop avoids a second flag check in the outer import loop, and it keeps the existing "No returns found in specified date range" text from wrongly appearing when the user cancelled the very first certificate. The flag is checked after the finally rather than returning inside the catch, though tc.close() would run before the return either way, since a finally block also runs when the catch returns. I am not rethrowing the exception. The method's caller probably expects a boolean and a progress message, not an exception for a deliberate cancel.

The existing comment about counting whether or not printing worked still holds for print errors handled on the dialog's own thread, so it stays. The class header comment gains a sentence on cancellation. The return value still means "at least one certificate was counted", so a cancel after some prints returns true. Callers that never cancel see no difference, and a test on a date range with no cancellation should still assert true, and false for an empty range.

Take a log with two successful files in range, where the user cancels the first. Today the second still prints, printCount is 2, the text is "Printed 2 trustee certificates" and the result is true. With the change, printing stops after the first, the text is "Printing cancelled after 0 trustee certificates" and the result is false. If the cancel happens on the second, the text reports 1 and the result is true.

@@ -3,8 +3,9 @@
  * batchPrintCerts parses the XML file named by the xbrl.batch20.Import.logFile property, which
  * defaults to batch.xml. It keeps batchImport elements whose importDate falls strictly between the
  * two bounds. For each batchFile with status success, it fills a TrusteeCertificateDialog and
- * prints it without a print-options dialog. The progress text reports each certificate and the
- * outcome, and the method returns true only when at least one certificate was counted.
+ * prints it without a print-options dialog. Cancelling a print stops the batch at once. The
+ * progress text reports each certificate and the outcome, and the method returns true only when
+ * at least one certificate was counted.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -121,6 +122,7 @@
               tc.init(returnName, periodEndDate, primaryEntity, childEntity,
                 childABN, checksum, sectorName);
 
+              boolean cancelled = false;
               try
               {
                 // Width and height default to 300 and 400. A non-numeric property value throws
@@ -133,11 +135,18 @@
               }
               catch (CancelledException ce)
               {
-                // Cancelling printing
+                // Cancelling printing stops the rest of the batch
+                cancelled = true;
               }
               finally
               {
                 tc.close();
+              }
+              if (cancelled)
+              {
+                progress.setDescription("Printing cancelled after " + printCount
+                  + " trustee certificates");
+                return printCount > 0;
               }
               // Counted whether or not printing worked, because print errors are handled on the
               // dialog's own thread.
